The quick package change list has a delete button that never does anything. Each time the screen resumes the button is hidden, nothing ever shows it again, and its click handler is empty. Operators can select a row but cannot remove a wrongly scanned entry from the list. The button should appear only while a row is selected and disappear when nothing is. Pressing it should ask for confirmation, naming the container and waybill of that row. Confirming should remove that entry, and the count and list should then match what remains.

Today the screen keeps a single-select state in the entities themselves. Tapping a row saves its old `checked_flag`, clears every flag and sets the tapped row to the opposite value. A row that gains focus is always set checked. Both paths end with `notifyDataSetChanged()`, so the colors follow the flags. The delete button has no part in any of this. `onResume` calls `updateView()` and then sets `materialButton` to `View.GONE`. No other place touches its visibility. The `onDelete()` bound to `R2.id.btn_del` has an empty body. The button is dead twice over: it is never shown, and if it were shown it would do nothing.

Selection is the natural trigger for deletion, because the list is strictly single-select. At most one entity has `checked_flag` set at a time, and both listeners guarantee that by clearing every flag before setting one. So "the entry to delete" simply means "the checked entry". The button's visibility should follow whether such an entry exists. I need one small helper that scans the list from `mDataSource.getData()` and returns the index of the checked entry, or -1. A second helper sets the button to `VISIBLE` or `GONE` from that answer.

Where should that refresh happen? Selection changes in three places: the click listener, the focus listener and any data refresh through `updateView()`. The contract's `updateView` is probably also called by the presenter when the data source changes. So I put the refresh in all three. The click and focus listeners call it right after their `notifyDataSetChanged()`. They live inside the anonymous adapter, but an unqualified call to a method of the activity resolves to the outer class, so that works without qualification. `updateView()` calls it after notifying the adapter.

Because `updateView()` now handles the button, the unconditional hide in `onResume` has to go. Keeping it would cause a real inconsistency. If a row is still checked when the screen comes back, the row would stay highlighted while the button is hidden. `onResume` then only calls `updateView()`, and I replace the comment there. The class comment at the top says each `onResume` hides the delete button, which would no longer be true, so I rewrite that sentence. It will now say the button follows the selection and that deletion asks for confirmation first.

For the confirmation itself I use the platform `android.app.AlertDialog`. The file already builds on the Android SDK, and it needs no new dependency. The message names the container number and waybill number through `getContainerNo()` and `getWaybillNo()`, the same getters `onBindData` already uses. The operator then sees exactly which scan is about to go. I keep a reference to the dialog in a field for two reasons. A second tap on the button while the dialog is showing should not stack another one. `onDestroy` should also dismiss it, so the window does not leak when the activity goes away with the dialog open.

`onDelete()` looks up the checked index again when the tap happens instead of trusting the button's visibility. Between the last refresh and the tap the data may have been refreshed. If nothing is checked, it shows a short toast asking the user to select an entry first. It also refreshes the button, so the visible state corrects itself. Otherwise it remembers the entity object, not its index, and opens the dialog.

The positive button then removes that entity. I match by identity, not by the index from before the dialog opened, and not by `List.remove(Object)`. While the dialog is open the list may change, and an old index could then point at a different row. `remove(Object)` goes through `equals`, and if the entity defines equality on its numbers it could remove a different entry that has the same container and waybill. A loop that compares with `==` removes exactly the object the operator confirmed, or nothing if it has already gone. After removal I call `updateView()`. That rewrites the count from `getData().size()`, notifies the adapter and, through the new refresh, hides the button, since the only checked entry is gone. A toast confirms the deletion.

One assumption has to be checked. The removal goes straight into the list that `mDataSource.getData()` returns. The existing comment in `initList` notes that the adapter is given `getData()` once while the listeners call it on every event. The listeners also mutate `checked_flag` on those entities and expect the adapter to see it. So `getData()` probably returns the same live list each time, and removing from it updates both the data source and the adapter. If the data source handed out copies, the removal would not stick, and a dedicated method on the data source would be needed instead. That still has to be confirmed against `BuildPkgDataSource`.

I considered deleting right away without a dialog, since that would be simpler. On a handheld scanner, though, a stray tap on a button that has just appeared would silently drop a scanned package, and nothing on this screen brings it back. I also considered moving deletion into `ModifyPkgListPresenter`. But the presenter's API is not something this screen currently calls for list edits. The selection state, the button and the list all live in this activity already, so the work stays here.

Take a list of three entries with nothing checked. Today, after resume, the count reads "3" and the button is gone. Tapping row 1 highlights it, the button stays gone, and tapping it would do nothing anyway. With the new behaviour, tapping row 1 makes `getCheckedIndex` return 1, and the button becomes visible. Pressing it opens the dialog with row 1's container and waybill numbers. Confirming removes that object, the count reads "2", no entry is checked, and the button is hidden again.

A second case: with row 1 checked, tapping row 1 again toggles it off, because `old` was true. The click listener's refresh then finds -1 and hides the button. With row 2 checked, tapping row 0 moves the flag, the index becomes 0, and the button stays visible. The dialog would now name row 0.

There are some edge cases. On a device driven by keys, focus may move from the deleted row to a neighbouring row after the removal. The focus listener then checks that row and its refresh shows the button again. That seems right for keyboard use, since the focused row is the selected one. Moving focus onto the delete button does not clear the selection, because the focus listener acts only when `hasFocus` is true. If the list becomes empty, the count shows "0" and the button stays hidden. A test should pin down the button's visibility after each kind of selection change and after resume with a row still checked. It should check that cancelling the dialog leaves the list untouched. It should also check that confirming removes exactly the confirmed object even when another entry with the same numbers exists.

@@ -3,14 +3,18 @@
  * number, waybill number and create time. Rows are single-select. Tapping a row toggles its
  * checked_flag and clears every other row; a row gaining focus is always set checked. Each change
  * rebinds the whole list so the colors follow the flags. onCreate builds the adapter once, and
- * each onResume refreshes the count and list and hides the delete button.
+ * each onResume refreshes the count, the list and the delete button. The delete button is shown
+ * only while a row is checked; pressing it asks for confirmation and then removes that entry from
+ * the data source's list.
  */
 package com.talnelin.infield.buildpkg.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,11 @@
      * for null.
      */
     SimpleDeleteRecyclerAdapter<BuildPkgDetailEntity> mRecyclerAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +82,18 @@
 
     @Override
     protected void onDestroy() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // updateView also shows or hides the delete button according to the current selection.
         updateView();
-        // The delete button is hidden each time this screen resumes.
-        materialButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +136,7 @@
                             }
                             model.checked_flag = !old;
                             notifyDataSetChanged();
+                            refreshDeleteButton();
                         }
                     } catch (ArrayIndexOutOfBoundsException ex) {
                         ex.printStackTrace();
@@ -146,6 +159,7 @@
                         // Rebinding every row is needed so the previously selected row loses its
                         // highlight as well.
                         notifyDataSetChanged();
+                        refreshDeleteButton();
                     }
                 });
                 return holder;
@@ -192,6 +206,8 @@
         if(mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyDataSetChanged();
         }
+        // The data may have changed under the selection, so the delete button follows it again.
+        refreshDeleteButton();
     }
 
     @Override
@@ -216,5 +232,68 @@
 
     @OnClick(R2.id.btn_del)
     public void onDelete() {
+        List<BuildPkgDetailEntity> mList = mDataSource.getData();
+        int dataIndex = getCheckedIndex(mList);
+        if(dataIndex < 0) {
+            // The button is only shown while a row is checked, but the data can change between the
+            // last refresh and the tap, so the selection is looked up again here.
+            Toast.makeText(this, "请先选择要删除的包签", Toast.LENGTH_SHORT).show();
+            refreshDeleteButton();
+            return;
+        }
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final BuildPkgDetailEntity model = mList.get(dataIndex);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除包签")
+                .setMessage(String.format("确定删除 容器号: %s, 运单号: %s ?", model.getContainerNo(), model.getWaybillNo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(model))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed entry from the data source's list and refreshes the screen. The entry
+     * is matched by identity rather than by its old index or by equals: the list may have changed
+     * while the dialog was open, and another entry with the same numbers must not be removed.
+     */
+    private void deleteEntry(BuildPkgDetailEntity model) {
+        List<BuildPkgDetailEntity> mList = mDataSource.getData();
+        if(mList == null) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == model) {
+                mList.remove(i);
+                Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        updateView();
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when no entry is checked. The list is
+     * single-select, so the first checked entry is the only one.
+     */
+    private int getCheckedIndex(List<BuildPkgDetailEntity> mList) {
+        if(mList == null) {
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).checked_flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the delete button while an entry is checked and hides it otherwise.
+     */
+    private void refreshDeleteButton() {
+        materialButton.setVisibility(getCheckedIndex(mDataSource.getData()) >= 0 ? View.VISIBLE : View.GONE);
     }
 }
